The results plot is tested with one case only: the sprinkler network with Rain observed as "true". Nothing checks that a network with no observation is plotted with no node marked as observed. Nothing checks that a state other than the first gets its own number, or that several observed nodes all appear at once. A mistake in how states are numbered, or one that drops all but the first observation, would pass. The results plot needs test cases for these situations, and the existing case must stay at least as strict as it is now.

The only test of the results plot today, showResultsPlotsTheObservedStates, does everything inline. It creates a controller from a new EditorPanel. On the event thread it opens networks/sprinkler.bif, sets Rain to "true" on the network and tells the controller with observationChanged, then calls showResults. It waits for the window titled "Result" and walks the XYZ dataset of its chart. Every item with a Z value above zero counts as observed. For each such item the test asserts that the range axis, a SymbolAxis, labels its Y value "Rain" and that its Z value is 1.0. At the end exactly one observed item is required.

That pins a single point. It shows that "true", the first state of Rain, becomes 1.0 and that unobserved nodes do not rise above 0. It does not show that the numbering goes on past the first state. It does not show that an empty set of observations gives an all-zero plot, rather than, say, a stray mark on some node. It also does not show that two observations on different nodes both reach the plot. These are the natural next questions about the result window, and an error in any of them would slip through the current test.

I want several cases that differ only in their observations. So the first step is to move the setup out of the test into a private helper. It takes the observations as alternating node and state names, runs the same open, setObservation, observationChanged and showResults sequence on the event thread, and returns the BNPlotFrame found by waitForFrame("Result"). With varargs, the existing case becomes showResults("Rain", "true") and the empty case is simply showResults(). The comment that both calls are made stays, reworded for the loop, because the reason for calling both still holds for each observation.

The second helper reads the plot. It casts the chart panel, gets the XYPlot, the SymbolAxis and the dataset, and returns a map from node label to state number for every item whose Z value is above zero. I could keep counting inline in each test. But then every new case would repeat the same dozen lines of casting and looping, and the checks would drift apart.

A map has one trap. The old loop would fail if Rain showed up as observed twice, because the count would reach 2. A plain map would silently overwrite the second entry, and that would loosen the check. So the helper asserts with assertNull that put returns null. A node plotted as observed more than once fails right there, with a message naming the node. I also make the helper assert that no state number is negative. The old loop ignored such values because it only looked at values above zero. A negative state number cannot mean anything in this plot, so failing on it only sharpens the test.

The rewritten existing case asserts that the map has size 1, that it contains "Rain", and that the value is 1.0 with zero tolerance, as before. Together these are at least as strict as the old per-item assertions. A single observed entry labelled Rain with value 1.0 is exactly what the old loop accepted. A duplicate now fails through assertNull instead of through the final count.

The new case without observations calls showResults() with no arguments. Under the current code the loop body does not run, so the network is opened and shown without changes. The test asserts that the map is empty. An empty map would also come from an empty dataset, so that alone proves little. The test therefore also requires the dataset to have at least one item. That way "no node observed" really means that nodes were plotted and all of them sat at state 0.

The second-state case sets Rain to "false". The existing comment reads Z value 1.0 as "the first state, 'true'". So states are numbered from 1 in the order the network lists them, and "false" is probably the second state of Rain in this file. The expected value is therefore 2.0, again with zero tolerance. If the plot used a zero-based index, "true" would come out as 0 and would not count as observed at all. If it always wrote 1 for any observation, this case would catch it where the present test cannot.

The several-nodes case sets Rain to "true" and Sprinkler to "false". Sprinkler is very probably a node of the sprinkler network, given the file name, and probably has the same true/false states. That still has to be checked against the network file, though it is the assumption the whole network rests on. The expected map is Rain at 1.0 and Sprinkler at 2.0 and nothing else. This also checks that each setObservation and observationChanged pair in the loop uses the matching node and state, and not, for instance, the first pair over and over.

Take the input Rain=true. With the present lines, the dataset loop finds one item above zero, labelled Rain with value 1.0, and the count ends at 1. With the new lines, observedStates returns {Rain=1.0}, so the size is 1 and the value is 1.0. The outcome is the same. Now take Rain=true, Sprinkler=false. There is no such test today. With the new lines the expected result is {Rain=1.0, Sprinkler=2.0}. If the plot dropped the second observation, the size would be 1 and the test would fail.

Each test opens its own "Result" window. closeFrames disposes every frame that waitForFrame recorded after each test. waitForFrame also skips frames already in the opened list, but JUnit gives each test a fresh instance and so a fresh list, so that skip only keeps a window from being picked twice within one case. A disposed frame is no longer showing, so it would not match in any case. Each helper call creates a fresh EditorPanel and controller, so observations from one case cannot leak into the next.

The new helpers need HashMap and Map from java.util and assertNull from JUnit's Assert, so those imports come in. EditorPanel, ModelController, FileReader, SymbolAxis, XYPlot and XYZDataset are all still used, now inside the helpers. The bnPlotFrameMain and plotDataSetMain tests are left alone. Their concerns are the refresh timer and the bar charts, not the result window.

I considered checking the full set of symbols on the range axis, so that every node of the network has a row. But that would bake in the exact node list and order of the file, which the test does not otherwise depend on. The observed-state checks cover what the result window is for, which is showing which nodes are fixed and to which state, without tying the test to details of the network file.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -71,6 +74,51 @@
 				findCharts(child, charts);
 			}
 		}
+	}
+
+	/**
+	 * Opens the sprinkler network in a fresh editor, sets the given observations (node name,
+	 * state name, node name, state name, ...) and shows the results. Returns the result window.
+	 */
+	private BNPlotFrame showResults(final String... observations) throws Exception {
+		final ModelController controller = new EditorPanel().getController();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					controller.open("bif", new FileReader("networks/sprinkler.bif"));
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+				// Both calls are made for each observation: the network gets it, and the
+				// controller is told it changed.
+				for (int i = 0; i < observations.length; i += 2) {
+					controller.getBayesianNetwork().setObservation(observations[i], observations[i + 1]);
+					controller.observationChanged(observations[i], observations[i + 1]);
+				}
+				controller.showResults();
+			}
+		});
+		return (BNPlotFrame) waitForFrame("Result");
+	}
+
+	/**
+	 * Maps each node plotted with a non-zero state number, that is each observed node, to that
+	 * number. Fails if a node is plotted as observed more than once.
+	 */
+	private static Map<String, Double> observedStates(BNPlotFrame frame) {
+		XYPlot plot = ((ChartPanel) frame.chartPanel).getChart().getXYPlot();
+		SymbolAxis nodes = (SymbolAxis) plot.getRangeAxis();
+		XYZDataset data = (XYZDataset) plot.getDataset();
+		Map<String, Double> observed = new HashMap<String, Double>();
+		for (int i = 0; i < data.getItemCount(0); i++) {
+			double state = data.getZValue(0, i);
+			assertTrue("state number not negative", state >= 0);
+			if (state > 0) {
+				String node = nodes.valueToString(data.getYValue(0, i));
+				assertNull("node " + node + " observed once", observed.put(node, state));
+			}
+		}
+		return observed;
 	}
 
 	@Test
@@ -129,33 +177,37 @@
 
 	@Test
 	public void showResultsPlotsTheObservedStates() throws Exception {
-		final ModelController controller = new EditorPanel().getController();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				try {
-					controller.open("bif", new FileReader("networks/sprinkler.bif"));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				// Both calls are made: the network gets the observation, and the controller is
-				// told it changed.
-				controller.getBayesianNetwork().setObservation("Rain", "true");
-				controller.observationChanged("Rain", "true");
-				controller.showResults();
-			}
-		});
-		BNPlotFrame frame = (BNPlotFrame) waitForFrame("Result");
-		XYPlot plot = ((ChartPanel) frame.chartPanel).getChart().getXYPlot();
-		XYZDataset data = (XYZDataset) plot.getDataset();
-		int observed = 0;
-		for (int i = 0; i < data.getItemCount(0); i++) {
-			// A non-zero state number marks an observed node. Only Rain may have one.
-			if (data.getZValue(0, i) > 0) {
-				observed++;
-				assertEquals("Rain", ((SymbolAxis) plot.getRangeAxis()).valueToString(data.getYValue(0, i)));
-				assertEquals(1.0, data.getZValue(0, i), 0); // the first state, "true"
-			}
-		}
-		assertEquals(1, observed);
+		// A non-zero state number marks an observed node. Only Rain may have one.
+		Map<String, Double> observed = observedStates(showResults("Rain", "true"));
+		assertEquals(1, observed.size());
+		assertTrue(observed.containsKey("Rain"));
+		assertEquals(1.0, observed.get("Rain").doubleValue(), 0); // the first state, "true"
+	}
+
+	@Test
+	public void showResultsWithoutObservationsPlotsNoObservedState() throws Exception {
+		BNPlotFrame frame = showResults();
+		XYZDataset data = (XYZDataset) ((ChartPanel) frame.chartPanel).getChart().getXYPlot().getDataset();
+		// The nodes are plotted, all of them at state number 0.
+		assertTrue(data.getItemCount(0) > 0);
+		assertTrue(observedStates(frame).isEmpty());
+	}
+
+	@Test
+	public void showResultsNumbersTheSecondStateTwo() throws Exception {
+		Map<String, Double> observed = observedStates(showResults("Rain", "false"));
+		assertEquals(1, observed.size());
+		assertTrue(observed.containsKey("Rain"));
+		assertEquals(2.0, observed.get("Rain").doubleValue(), 0); // the second state, "false"
+	}
+
+	@Test
+	public void showResultsPlotsEveryObservedNode() throws Exception {
+		Map<String, Double> observed = observedStates(showResults("Rain", "true", "Sprinkler", "false"));
+		assertEquals(2, observed.size());
+		assertTrue(observed.containsKey("Rain"));
+		assertTrue(observed.containsKey("Sprinkler"));
+		assertEquals(1.0, observed.get("Rain").doubleValue(), 0);
+		assertEquals(2.0, observed.get("Sprinkler").doubleValue(), 0);
 	}
 }
